The token query can only ever ask about the token most recently stored by the SDK. An app that kept an earlier token, for example one it held before a refresh or one it saved itself, cannot ask the push server what it knows about that token. It should be possible to query a specific token the caller supplies. Tenant scoping should work as it does for the stored token, and a token that already carries a tenant suffix should not get a second one. Existing callers that query the latest token must behave exactly as they do today.

Today execute always builds its request from pushInstance.getLatestToken(). It checks that value with TextUtils.isEmpty and returns code 105, "Token has never been registered.", when there is nothing. When a tenant is set it appends "#tenant=" and the tenant id, then hands the result to ApiClient.getTokenInfo. The constructor takes only a context, the instance and a callback, so nothing lets a caller name another token. The gap is structural: the flow has no input for a token at all.

The smallest way to open this up is a second constructor that also takes the token to query. The three-argument constructor stays, and the instance's own call, new QueryTokenFlow(context, this, callback), keeps compiling and keeps its meaning. I make the old constructor delegate with a null token. A null token means "use the latest registered token", so there is one code path in execute instead of two that could drift apart. The new constructor puts the token between the instance and the callback. The two constructors take different numbers of arguments, so even a call passing null literals cannot become ambiguous between them.

Another option would be a parameter on execute itself. But execute is the Flow interface method and takes no arguments, and other flows implement the same interface, so changing it is out. A setter on the flow would also work. A final field set at construction matches how context, pushInstance and callback are already held, though, and keeps the flow immutable once built.

Inside execute I first resolve a base token: the requested one if it is non-null, otherwise the latest one. The emptiness check then runs on that base token. For the latest-token path the message must stay "Token has never been registered." with code 105, because callers may be matching on it. For an explicit empty string I keep code 105, since an empty token cannot have been registered either. I give it its own message, "Requested token is empty.", because "never been registered" would mislead a caller who plainly passed something. Either way there is no network call, and the result still goes through notifyResult, so it arrives on the UI thread as before.

The tenant suffix needs care. Registration sends "token#tenant=id", and the query builds the same form so the server finds the tenant-scoped entry. A caller who stored the token they registered might hand back the already-suffixed string. Appending blindly would produce "abc#tenant=t1#tenant=t1", which the server would not recognise. So when the token was supplied by the caller and already contains "#tenant=", I leave it as is. I restrict that check to the explicit path on purpose. The latest token is the raw stored value, and I do not want its handling to change in any way, even hypothetically.

I considered extracting "#tenant=" into a constant. It is one literal used twice within a few lines, and the audit and registration code probably build the same string elsewhere. A constant local to this flow would not unify anything, so I keep the literal, matching how the file writes it today.

Some concrete values. With latest token "abc", no requested token and tenant id "t1", the current code queries "abc#tenant=t1", and so does the new code, because requestedToken is null and the old path is taken. With the new constructor, token "xyz" and tenant "t1", the query goes out as "xyz#tenant=t1". Token "xyz#tenant=t1" with tenant "t1" goes out unchanged. Token "xyz" with no tenant goes out as "xyz". Token "" produces PushResult 105 with "Requested token is empty." and no ApiClient is created. If the requested token is "xyz" and the SDK has never stored any token, the query still runs. That is intended: the caller asked about a specific token, and the stored-token state is irrelevant to it.

Failure handling needs no change. onFailure already logs the token variable, which is the final string actually sent. The audit entry therefore records the explicit token, with its suffix when one was applied, just as it records the latest token today. The 40401-to-105 and other-to-104 mapping stays. Its comment compares 105 to "a token that was never registered", and that is still accurate for the latest-token path, so it can stay.

Comments need updating. The file header says execute "checks that a token was registered" and looks up "the stored push token". The class Javadoc says it queries "the latest registered token". The one-line Javadoc on execute says only "Execute query". All three become incomplete or wrong once a caller can pass a token. I rewrite them to describe the default and the explicit case and the rule about an existing suffix.

Whether ToastPushInstance should grow a public method that uses the new constructor is a separate question. Its existing call is untouched here. Exposing the option through the public API probably belongs in that class, and I leave it for later, since the flow is usable on its own.

A test should pin down five cases. First, the three-argument constructor with a stored token and a tenant still sends "token#tenant=id". Second, it still returns 105 "Token has never been registered." when nothing is stored. Third, the four-argument constructor with a null token behaves identically to the three-argument one. Fourth, an explicit token gets the tenant suffix exactly once, whether or not it arrived with one. Fifth, an explicit empty string yields 105 with "Requested token is empty." and makes no API call.

@@ -1,7 +1,9 @@
 /*
- * Looks up the server-side information for the stored push token and reports it through
- * QueryTokenInfoCallback. execute checks that a token was registered, appends the tenant suffix
- * when a tenant is set, and calls ApiClient.getTokenInfo. Server failures are mapped to result
+ * Looks up the server-side information for a push token and reports it through
+ * QueryTokenInfoCallback. By default the stored latest token is queried; a caller may pass a
+ * specific token instead. execute checks that there is a token to query, appends the tenant
+ * suffix when a tenant is set and a caller-supplied token does not already carry one, and calls
+ * ApiClient.getTokenInfo. Server failures are mapped to result
  * codes and written to the audit log. Every outcome, including the early exit, reaches the
  * callback through notifyResult on the UI thread.
  */
@@ -24,42 +26,62 @@
 import com.pridalio.android.util.UiThreadHelper;
 
 /**
- * Queries the information of the latest registered token from the push server.
+ * Queries the information of a token from the push server: the latest registered token, or a
+ * token supplied by the caller.
  */
 public final class QueryTokenFlow implements Flow {
     private final Context context;
     private final ToastPushInstance pushInstance;
     private final QueryTokenInfoCallback callback;
+    // Token supplied by the caller, or null to query the latest registered token.
+    private final String requestedToken;
 
     public QueryTokenFlow(Context context, ToastPushInstance pushInstance, QueryTokenInfoCallback callback) {
+        this(context, pushInstance, null, callback);
+    }
+
+    /**
+     * Queries the given token instead of the latest registered one. A null token behaves like
+     * the three-argument constructor.
+     */
+    public QueryTokenFlow(Context context, ToastPushInstance pushInstance, String token,
+                          QueryTokenInfoCallback callback) {
         this.context = context;
         this.pushInstance = pushInstance;
+        this.requestedToken = token;
         this.callback = callback;
     }
 
     /**
-     * Execute query
+     * Execute query for the requested token, or for the latest registered token when none was
+     * given. A caller-supplied token that already contains a tenant suffix is sent unchanged.
      */
     @Override
     public void execute() {
         final ToastPushConfiguration configuration = pushInstance.getConfiguration();
         String pushType = pushInstance.getPushType();
 
-        // Without a stored token there is nothing to ask the server about, so code 105 is returned
+        // Without a token there is nothing to ask the server about, so code 105 is returned
         // with no network call.
-        if (TextUtils.isEmpty(pushInstance.getLatestToken())) {
-            notifyResult(new PushResult(105, "Token has never been registered."), null);
+        final String baseToken = requestedToken != null ? requestedToken : pushInstance.getLatestToken();
+        if (TextUtils.isEmpty(baseToken)) {
+            String message = requestedToken != null
+                    ? "Requested token is empty."
+                    : "Token has never been registered.";
+            notifyResult(new PushResult(105, message), null);
             return;
         }
 
         ToastPushTenant tenant = pushInstance.getTenant();
+        // A caller may hand back the tenant-scoped form it registered; do not suffix it twice.
+        boolean alreadyScoped = requestedToken != null && requestedToken.contains("#tenant=");
         final String token;
-        if (tenant != null) {
+        if (tenant != null && !alreadyScoped) {
             // Builds the same "token#tenant=id" form that registration sends, so the server finds
             // the tenant-scoped entry.
-            token = pushInstance.getLatestToken() + "#tenant=" + tenant.getId();
+            token = baseToken + "#tenant=" + tenant.getId();
         } else {
-            token = pushInstance.getLatestToken();
+            token = baseToken;
         }
 
         TokenInfoRequest params = new TokenInfoRequest(token, pushType);
